When an on-demand asset belongs to a theme with a partner map, its related content is looked up with that map only. If this lookup comes back empty, the whole related section disappears from the detail page, even though the service may have plenty to recommend for the same asset without the partner restriction. In that case the section should show the unrestricted recommendations instead. Partner results must still win whenever there are any, and the two must never be mixed. Assets without a partner map and live programs should behave as they do today, and a failed lookup should not trigger a further one.

The weak spot is in fetchRelated. For a VOD asset it takes the partner map from the theme, passes it to recommendationVod together with the content id and the maximum, and accepts whatever comes back. There is exactly one request per round. If the answer is null or empty, nothing is put into relatedResults, and getModules then returns null, which means no section.

That is reasonable when the request is already as broad as it can be. It is not reasonable when the request was narrowed by a partner map. The present code shows that the map is optional: without a theme it is passed as null and the lookup is still valid. So for a themed asset there is a second, broader question that the service knows how to answer, and the loader never asks it. An empty section there probably says more about the size of the partner's catalogue than about the asset.

Take an asset with id a1, a theme whose partner map is p7, and a maximum of 8. Today the loader sends recommendationVod with a1, p7 and 8. Suppose the answer is empty: relatedResults stays empty and the section is gone. With the change the same empty answer leads to a second call with a1, null and 8. If that returns five results, those five go into relatedResults and the section appears.

Now take an asset a2 that has no theme, again with a maximum of 8. Today this is one call with a2, null and 8. It has to remain one call, because asking the same unrestricted question twice would only cost time. The partner lookup therefore has to recognise that it does not apply and step aside without sending anything, leaving the general lookup to send exactly the request that goes out now.

The smallest solution would be another if inside the VOD branch: when the answer is empty and partnerMap is not null, call recommendationVod again with null. I don't like where that leads. The method already chooses between two nullable fields, assetDetails and playBill, and a nested retry would add a third path to a block whose real rule is simply to try things in order of preference.

So I let the constructors say what to try. The loader holds an ordered list of sources, each able to answer one question for a given maximum, and fetchRelated walks the list until one of them has results. The VOD constructor registers the asset twice, with the partner map and then without it; the live constructor registers one source. The two nullable fields disappear, and so does the comment about which takes precedence, since each constructor only ever filled one of them.

I considered topping up instead: keep the partner results and fill the free places up to the maximum with general ones. That looks attractive when a partner has only two matches, but the general answer may well contain those same two items, and I would need a reliable way to compare results before merging. Nothing in the code I am touching offers one. Falling back only on an empty answer avoids duplicates altogether, and relatedResults always holds the answer of a single source.

Errors need care. The loop sits inside the existing try, so an exception from any source leaves the loop and reaches the same catch as before. A failed partner lookup therefore does not lead to a general one. I want that: after an interruption the loader should not start another request, and after a service error a second call would probably fail as well. It also keeps the meaning of loadFailed untouched.

There is one subtle state. If the partner lookup answers with an empty list and the general one then throws, response still refers to the first, empty answer when the code after the catch runs. The check there requires a non-empty result list, so nothing is added to relatedResults. I use the same small check inside the loop and after it, so the two places cannot drift apart in what counts as an answer.

Everything read from the asset or program stays lazy. The theme, partner map, content id, content code and channel id are read when the source is asked, not when the loader is built. That matters because the constructors run outside any try: a missing content information object leads to an exception inside fetchRelated today, where it is swallowed, and reading it early would move that exception to whoever creates the loader.

The detail list builder passes its details object straight to the constructor, and the live detail fragment passes its bill. Both calls keep their signatures. Today a null argument simply means no request is sent, because both branches test for null. I preserve that by registering no source for a null argument, so the loop has nothing to do and response stays null.

The cost is at most one more request, and only for an asset with a partner map whose first answer is empty. If both answers are empty nothing is cached, so a later call to getModules would probably ask both again, where it now asks one. Since removeOnFail is set, I expect an empty section to be dropped rather than asked repeatedly, but that depends on the parent class and still has to be checked.

The comments have to follow. The class description says that recommendations are fetched once, which no longer describes the themed case, and the remark that a null or empty response leaves the cache empty has to speak of all sources rather than one. The note on relatedResults should also record that it is never a mix, because that is the property someone might break later by adding the top-up.

A test should pin down the requests as much as the outcome. With a partner map and a non-empty first answer, exactly one call goes out, carrying the map. With an empty first answer, a second call follows with null, and its results are the ones shown. With no theme, or a theme without a map, only the null call is sent. When the partner call throws, no second call is made. For a live program, one recommendationLive call goes out, and an empty answer still means no section.

@@ -1,7 +1,9 @@
 /*
  * Shows a "related content" section for either a VOD asset or a live program, depending on which
- * constructor was used. getModules fetches recommendations once and keeps them in relatedResults,
- * then turns up to the configured maximum into SearchResultModules. These go into a carousel under
+ * constructor was used. getModules asks the sources chosen by the constructor one after the other
+ * and keeps the first non-empty answer in relatedResults. An asset whose theme has a partner map is
+ * looked up with that map first, and without it only if that finds nothing. Up to the configured
+ * maximum of results are turned into SearchResultModules. These go into a carousel under
  * a localized title header. The view background is set when the holder is created and again each
  * time it is bound.
  */
@@ -41,16 +43,27 @@
      * call retries.
      */
     private boolean loadFailed;
-    private VodasAssetDetailsContent assetDetails = null;
-    private HuaweiPlayBill playBill = null;
-    /**
-     * Cached across calls; a non-empty cache means no further fetch.
+    /**
+     * Where recommendations come from, in order of preference. Empty when the loader was created
+     * without an asset or program.
+     */
+    private final List<RelatedSource> sources = new ArrayList<>();
+    /**
+     * Cached across calls; a non-empty cache means no further fetch. Holds the answer of a single
+     * source, never a mix of several.
      */
     private final List<HuaweiSearchResult> relatedResults = new ArrayList<>();
     private final ModuleLayoutManager.ModuleLayout dividerLayout = new CustomGridModuleLayout().setDividers(DimenResources.detail_thumbnail_divider, 0);
 
+    /**
+     * VOD variant: recommendations are looked up by the asset's content id, first with the partner
+     * map of its theme and then without it.
+     */
     public RelatedLoader(VodasAssetDetailsContent currentAsset) {
-        assetDetails = currentAsset;
+        if (currentAsset != null) {
+            sources.add(new VodSource(currentAsset, true));
+            sources.add(new VodSource(currentAsset, false));
+        }
         removeOnFail = true;
     }
 
@@ -58,14 +71,13 @@
         HuaweiSearchResponse response = null;
 
         try {
-            // The VOD asset takes precedence over the live program. The theme's partner map is
-            // optional and passed as null when there is no theme.
-            if (assetDetails != null) {
-                String partnerMap = assetDetails.getTheme() != null ? assetDetails.getTheme().getPartnerMap() : null;
-                response = ServiceLocator.huaweiService.search().recommendationVod(assetDetails.getContentInformation().getId(), partnerMap, maxItems);
-
-            } else if (playBill != null) {
-                response = ServiceLocator.huaweiService.search().recommendationLive(playBill.getExternalContentCode(), playBill.getChannelid(), maxItems);
+            // The first source with results wins. An exception leaves the loop, so the remaining
+            // sources are not asked after a failure or an interruption.
+            for (RelatedSource source : sources) {
+                response = source.find(maxItems);
+                if (hasResults(response)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any exception is swallowed here. Only an interrupted ServiceException keeps further
@@ -77,10 +89,14 @@
             }
         }
 
-        // A null or empty response leaves the cache empty, so getModules returns null.
-        if (response != null && !response.getResults().isEmpty()) {
+        // Without results from any source the cache stays empty, so getModules returns null.
+        if (hasResults(response)) {
             relatedResults.addAll(response.getResults());
         }
+    }
+
+    private static boolean hasResults(HuaweiSearchResponse response) {
+        return response != null && !response.getResults().isEmpty();
     }
 
     @Override
@@ -91,7 +107,7 @@
             fetchRelated(maxItems);
         }
 
-        // No results means no section, and null is returned rather than an empty list.
+        // No results from any source means no section, and null is returned rather than an empty list.
         if (AppUtils.isEmptyCollection(relatedResults)) return null;
 
         int backgroundColor = AppUtils.getBackgroundColor();
@@ -147,10 +163,64 @@
 
     /**
      * Live variant: recommendations are looked up by the program's external content code and
-     * channel id.
+     * channel id. There is no second source to fall back to.
      */
     public RelatedLoader(HuaweiPlayBill currentPlaybill) {
-        playBill = currentPlaybill;
+        if (currentPlaybill != null) {
+            sources.add(new LiveSource(currentPlaybill));
+        }
         removeOnFail = true;
     }
+
+    /**
+     * One way of looking up recommendations.
+     */
+    private interface RelatedSource {
+
+        /**
+         * Returns the answer of the search service, or null when this source does not apply.
+         */
+        HuaweiSearchResponse find(int maxItems) throws Exception;
+    }
+
+    /**
+     * Recommendations for an asset. With the partner map requested, the source does not apply and
+     * sends nothing when there is no theme or the theme has no map.
+     */
+    private static class VodSource implements RelatedSource {
+
+        private final VodasAssetDetailsContent asset;
+        private final boolean withPartnerMap;
+
+        VodSource(VodasAssetDetailsContent asset, boolean withPartnerMap) {
+            this.asset = asset;
+            this.withPartnerMap = withPartnerMap;
+        }
+
+        @Override
+        public HuaweiSearchResponse find(int maxItems) throws Exception {
+            String partnerMap = null;
+            if (withPartnerMap) {
+                partnerMap = asset.getTheme() != null ? asset.getTheme().getPartnerMap() : null;
+                if (partnerMap == null) {
+                    return null;
+                }
+            }
+            return ServiceLocator.huaweiService.search().recommendationVod(asset.getContentInformation().getId(), partnerMap, maxItems);
+        }
+    }
+
+    private static class LiveSource implements RelatedSource {
+
+        private final HuaweiPlayBill playBill;
+
+        LiveSource(HuaweiPlayBill playBill) {
+            this.playBill = playBill;
+        }
+
+        @Override
+        public HuaweiSearchResponse find(int maxItems) throws Exception {
+            return ServiceLocator.huaweiService.search().recommendationLive(playBill.getExternalContentCode(), playBill.getChannelid(), maxItems);
+        }
+    }
 }
